Whenever the connection state handler sees CONNECTED, it always starts collecting lock-setting notifications, stores that job on the view model and sets the loading flag. Nothing can observe connection states through this handler without also starting that collector. A screen that only needs to react to connect and disconnect, or that reads lock settings on its own, would get a second collector and a loading flag it never clears. Collection on CONNECTED should be optional per handler. The default must stay as it is, so existing code that builds the handler keeps collecting exactly as today.

Today the handler branches on the emitted ConnectionState. On CONNECTED it logs, sets hasPendingChange and cancels any job already held in bleConnectJob. It then builds a new flow: the notifications from incomingBleNotificationUseCase pass through CollectBleLockSettingHandler, with BleLockSettingErrorHandler attached around that flow. It launches the result, keeps it in bleConnectJob and finally sets loadingState to true. There is no way to get the first half of that branch without the second. The CONNECTED handling and the lock-setting collection are fused, so the only choice is to use the handler in full or not at all.

I want a per-instance switch that decides whether CONNECTED starts that collection. It has to default to on. The view model builds the handler as BleConnectionStateHandler(this, null) for every emitted state, so the two-argument constructor must keep its meaning. I keep that constructor and make it delegate to a new three-argument one with the flag set to true. That preserves the existing call exactly. A call with a view model and a null continuation still binds to the two-argument form, because the other overload needs a boolean in the middle, so there is no ambiguity.

The value lives in a public final boolean field next to this$0. It matters that create carries it over. invoke does not run invokeSuspend on the receiving instance. It calls create, which builds a fresh instance holding the emitted value in L$0, and runs invokeSuspend on that. If create went on calling the two-argument constructor, any handler built with collection off would quietly turn it back on for every real run. So create has to pass this.collectLockSetting into the new instance along with this$0. This is the one place where forgetting the flag would make the option useless. A test should pin it down by checking that an instance built with collection off, then invoked, does not touch the notification use case.

I considered a different shape: a separate handler with no collection. That would duplicate the DISCONNECTED and CONNECTING logic, including the long uiState copy call, and the two copies would drift apart. A flag on the existing class keeps one implementation of the state handling and changes only the part that really differs. I also considered putting the switch on the view model. But the need is per observer of connection states, and the handler is already the unit the view model creates per emission, so the handler is the narrower home.

What CONNECTED does when collection is off is the main design question. I keep the log line and hasPendingChange = true, since they concern the connection, not the collector. I also keep the cancel of the previous bleConnectJob before the check. Whatever collection was running belonged to an earlier connection, and letting it run on after a reconnect would be the same stale-collector problem that the cancel exists to prevent. After cancelling, the skip path sets bleConnectJob to null. The field then no longer points at a finished job, and the null check at the next CONNECTED stays meaningful.

The loading flag needs care. In the collecting path it goes true only after the job has been launched, and the comment there says so; that stays inside the collecting branch unchanged. In the skip path nothing will ever arrive to clear the flag, so setting it true would leave the screen loading forever. I set it explicitly to false instead. CONNECTING already sets it false just before, but CONNECTED can in principle follow a state other than CONNECTING, so an explicit false is safer than relying on the order. The skip path also logs a line saying collection is off, mirroring the "Start collection LockSetting..." message the other path logs. Someone reading the log can then tell the two apart.

Take an example with the existing construction, BleConnectionStateHandler(vm, null) invoked with CONNECTED. create builds an instance with collectLockSetting true. The run logs "BT connection connected.", sets hasPendingChange to true, cancels the old job if there is one, logs "Start collection LockSetting...", launches the new collection into bleConnectJob and sets loadingState to true. That is exactly what happens today.

Now build the handler with collection off and invoke it with CONNECTED while a previous job is held. It logs the connected line, sets hasPendingChange to true, cancels that job, logs that collection is off, sets bleConnectJob to null and sets loadingState to false. The incoming notification use case is never asked for a flow.

DISCONNECTED and CONNECTING are untouched by the flag. DISCONNECTED still clears the loading flag, rewrites uiState through the compareAndSet loop and calls cancelBleJobs2. CONNECTING still only clears the loading flag. The comments need mending in a few places. The class header should mention that collection on CONNECTED can be switched off, that create copies the flag and that the two-argument constructor keeps it on. The new field gets a short comment. The comment above the cancel says the old job is cancelled before the new one is stored; it should also say that, with collection off, the old job is cancelled and nothing replaces it. Tests should cover both CONNECTED paths and confirm that DISCONNECTED behaves the same whatever the flag.

@@ -4,7 +4,8 @@
  * invokeSuspend branches on it. DISCONNECTED clears the loading flag, rewrites uiState from its
  * current value and cancels the BLE jobs. CONNECTING only clears the loading flag. CONNECTED marks
  * a pending change, replaces bleConnectJob with a new collection of lock-setting notifications and
- * sets the loading flag.
+ * sets the loading flag. Collection on CONNECTED can be switched off per instance; the flag is
+ * copied into every instance made by create, and the two-argument constructor keeps it on.
  */
 package app.wifi.user;
 
@@ -20,15 +21,24 @@
     // made by create have it set.
     public Object L$0;
     public final WiFiVelnoNiaUserViewModel this$0;
+    // Whether CONNECTED starts the lock-setting notification collection. When false, CONNECTED
+    // still cancels any earlier collection job but leaves bleConnectJob empty.
+    public final boolean collectLockSetting;
 
     public BleConnectionStateHandler(WiFiVelnoNiaUserViewModel wiFiVelnoNiaUserViewModel, kotlin.coroutines.Continuation<? super BleConnectionStateHandler> continuation) {
+        this(wiFiVelnoNiaUserViewModel, true, continuation);
+    }
+
+    public BleConnectionStateHandler(WiFiVelnoNiaUserViewModel wiFiVelnoNiaUserViewModel, boolean collectLockSetting, kotlin.coroutines.Continuation<? super BleConnectionStateHandler> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = wiFiVelnoNiaUserViewModel;
+        this.collectLockSetting = collectLockSetting;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        BleConnectionStateHandler bleConnectionStateHandler = new BleConnectionStateHandler(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        // The flag is carried over so the instance that actually runs honours it.
+        BleConnectionStateHandler bleConnectionStateHandler = new BleConnectionStateHandler(this.this$0, this.collectLockSetting, (kotlin.coroutines.Continuation) continuation);
         bleConnectionStateHandler.L$0 = obj;
         return (kotlin.coroutines.Continuation<dh.q_2>) (kotlin.coroutines.Continuation) bleConnectionStateHandler;
     }
@@ -73,24 +83,33 @@
             logger.a("BT connection connected.");
             wiFiVelnoNiaUserViewModel.hasPendingChange = true;
             // Any previous collection job is cancelled before the new one is stored, so a repeated
-            // CONNECTED does not leave the old collection running beside the new one.
+            // CONNECTED does not leave the old collection running beside the new one. With
+            // collection switched off the old job is still cancelled and nothing replaces it.
             kotlinx.coroutines.Job job = wiFiVelnoNiaUserViewModel.bleConnectJob;
             if (job != null) {
                 job.cancel((java.util.concurrent.CancellationException) null);
             }
-            logger.a("Start collection LockSetting...");
-            NotificationParseFlow notifications = wiFiVelnoNiaUserViewModel.incomingBleNotificationUseCase.a();
-            CollectBleLockSettingHandler collectHandler = new CollectBleLockSettingHandler(wiFiVelnoNiaUserViewModel, null);
-            // Notifications from incomingBleNotificationUseCase pass through
-            // CollectBleLockSettingHandler, with BleLockSettingErrorHandler attached around that
-            // flow. The resulting job is kept in bleConnectJob so the next CONNECTED can cancel
-            // it.
-            ei.r0_2 lockSettingFlow = new ei.r0_2(collectHandler, notifications);
-            BleLockSettingErrorHandler errorHandler = new BleLockSettingErrorHandler(null);
-            wiFiVelnoNiaUserViewModel.bleConnectJob = c7.w_2.x(c7.w_2.s(new ei.n_2(lockSettingFlow, errorHandler), bi.t0_2.b),
-                    c8.j2_2.j(wiFiVelnoNiaUserViewModel));
-            // The loading flag goes true only once the collection job has been started.
-            wiFiVelnoNiaUserViewModel.loadingState.setValue(Boolean.TRUE);
+            if (collectLockSetting) {
+                logger.a("Start collection LockSetting...");
+                NotificationParseFlow notifications = wiFiVelnoNiaUserViewModel.incomingBleNotificationUseCase.a();
+                CollectBleLockSettingHandler collectHandler = new CollectBleLockSettingHandler(wiFiVelnoNiaUserViewModel, null);
+                // Notifications from incomingBleNotificationUseCase pass through
+                // CollectBleLockSettingHandler, with BleLockSettingErrorHandler attached around that
+                // flow. The resulting job is kept in bleConnectJob so the next CONNECTED can cancel
+                // it.
+                ei.r0_2 lockSettingFlow = new ei.r0_2(collectHandler, notifications);
+                BleLockSettingErrorHandler errorHandler = new BleLockSettingErrorHandler(null);
+                wiFiVelnoNiaUserViewModel.bleConnectJob = c7.w_2.x(c7.w_2.s(new ei.n_2(lockSettingFlow, errorHandler), bi.t0_2.b),
+                        c8.j2_2.j(wiFiVelnoNiaUserViewModel));
+                // The loading flag goes true only once the collection job has been started.
+                wiFiVelnoNiaUserViewModel.loadingState.setValue(Boolean.TRUE);
+            } else {
+                // Collection is switched off for this handler: the cancelled job is dropped and
+                // nothing replaces it, so the loading flag is left false.
+                logger.a("LockSetting collection disabled, not starting it.");
+                wiFiVelnoNiaUserViewModel.bleConnectJob = null;
+                wiFiVelnoNiaUserViewModel.loadingState.setValue(Boolean.FALSE);
+            }
         }
         return dh.q_2.a;
     }
